Saving or clearing responses before the response cache has been set up crashes with a NullPointerException, so whatever arrives early in startup is lost along with the caller. Response saves and clears should be accepted at any time. Those made too early should take effect once the cache is ready, in the order they were made, and a clear should also wipe anything the cache already holds at that point. Reading responses before setup should keep failing as it does now, because a partial answer would mislead. Behaviour after setup should stay the same.

Both saveResponse and clearResponse go straight to ResponseCache.getInstance() and apply !! to the result. The comment in clearResponse says what follows: if getInstance returns null, all three response methods throw NullPointerException. The instance presumably comes into being through ResponseCache.init, which this object calls from initResponseCache. So the outcome of a save depends on whether it happens before or after one particular setup call, and nothing in the signature of saveResponse tells a caller that.

A save is a poor place to fail for that reason. The caller hands over a complete map and wants nothing back, so there is no need for the cache to exist at that moment; it only has to receive the map eventually. The same is true of a clear. A read is different, because it needs an answer now. That split decides the design: writes can wait, reads cannot.

I therefore want this object to hold writes back while getInstance returns null and hand them over as soon as it returns something. The cheaper route of replacing !! with a safe call would stop the crash but silently drop the data, which is worse than the exception. Calling ResponseCache.init on demand from saveResponse is tempting too, but it would move setup to whatever moment the first save happens, and AppRuntime.appContext() may well not be usable that early. Holding the work leaves the timing of setup with the code that owns it.

What to hold needs some care. Merging early saves into one map would be compact, but it assumes putResponses merges. The name suggests so, yet if it replaced the contents instead, a merged map would give a different result from the separate calls. Keeping the maps in a list and replaying each one through putResponses, in order, is right under either meaning. Each held map is a copy, since a caller may reuse or alter its HashMap between the save and the handover. When the cache is ready, the caller's own map goes through directly, exactly as it does today.

Clears have a subtle side. Dropping the held maps is not sufficient, because init takes a context and probably loads responses kept from an earlier run. If an early clear only emptied the list, those older entries would survive it. So an early clear empties the list and also sets a flag, and the handover calls clear() on the cache before it replays anything. Saves made before the clear are already gone from the list, and saves made after it are replayed on top, so one flag and one list describe any sequence of early calls.

Take a save of {"a": "1"} before initResponseCache. Under the present lines getInstance() gives null and the !! throws. Under the new ones the list holds one copy of {"a": "1"}, and initResponseCache passes it to putResponses right after init. Now take a save of {"a": "1"}, a clear, then a save of {"b": "2"}, all early. Today the very first call throws. With the new behaviour the list ends as just {"b": "2"} with the flag set, so the cache receives clear() and then putResponses({"b": "2"}), and "a" never reaches it.

The handover belongs in one private helper that returns the cache or null, and every response method goes through it. Doing it only in initResponseCache would miss the case where ResponseCache is initialised by some other route, or where its instance appears a little after init returns. With the helper, the first response call that finds an instance passes on what is waiting before doing its own work, so order holds there as well. When nothing is waiting, the helper simply returns the instance.

Startup work may come from more than one thread, so the list and the flag sit behind a lock. In saveResponse and clearResponse the check for the cache and the decision to hold are made under that same lock. If another thread finishes init between the two, its handover waits for the lock and then finds the newly held map, so a save cannot slip into the list after the last look at it. The helper takes the lock again inside those methods, which is fine because synchronized is reentrant.

getResponseMap keeps its !!, now on the helper's result, so an early read still throws NullPointerException. Returning only the held entries would look like a full answer while leaving out whatever the cache is about to load. One trade-off remains: if setup never runs, early saves wait in memory without complaint where they used to fail loudly. The failing read still exposes that mistake. I leave the skip alert methods alone, since how SkipAlertCache gets its instance would have to be checked first. The top comment calls this object stateless, and that has to change too.

Tests should pin down four things: an early save is readable after initResponseCache; save, clear, save leaves only the last map; an early clear wipes entries the cache already has when it comes up; and an early getResponseMap still throws. A further check that altering the caller's map after an early save does not change what the cache receives would protect the copy.

@@ -1,5 +1,6 @@
 /*
- * Implements AppStorage as a stateless singleton that forwards every call to another holder:
+ * Implements AppStorage as a singleton that holds back saves and clears of responses until
+ * ResponseCache exists, and otherwise forwards every call to another holder:
  * AlertStore for alert rules, SkipAlertCache for skipped alerts, ResponseCache for saved
  * responses, RuleRegistry for rules, AppSettings and RuleLoader for setup, and AppRuntime for the
  * view callback.
@@ -20,6 +21,29 @@
 import java.util.HashMap
 
 object AppStorageImpl : AppStorage {
+
+    // Guards the two fields below, which describe the response calls made before ResponseCache
+    // exists: an optional clear, followed by the saves made after it, oldest first.
+    private val responseLock = Any()
+    private var clearHeldBack = false
+    private val heldBackResponses = ArrayList<HashMap<String, String>>()
+
+    // Returns ResponseCache, or null while it does not exist yet. Calls held back until then are
+    // handed over first, so the cache sees them in the order they were made.
+    private fun responseCacheOrNull(): ResponseCache? {
+        val cache = ResponseCache.getInstance() ?: return null
+        synchronized(responseLock) {
+            if (clearHeldBack) {
+                cache.clear()
+                clearHeldBack = false
+            }
+            for (response in heldBackResponses) {
+                cache.putResponses(response)
+            }
+            heldBackResponses.clear()
+        }
+        return cache
+    }
 
     override fun warmUp() {
         // Called only to create the AlertStore instance early; the returned instance is discarded.
@@ -52,6 +76,8 @@
 
     override fun initResponseCache(mAppContext: Context) {
         ResponseCache.init(AppRuntime.appContext())
+        // Called only to hand over the saves and clears that came before the cache existed.
+        responseCacheOrNull()
     }
 
     override fun saveSkipAlerts(skipAlertResponse: ArrayList<Map<String, String>>) {
@@ -59,9 +85,16 @@
     }
 
     override fun clearResponse() {
-        // As with SkipAlertCache, clearResponse, saveResponse and getResponseMap throw
-        // NullPointerException if ResponseCache.getInstance returns null.
-        ResponseCache.getInstance()!!.clear()
+        synchronized(responseLock) {
+            val cache = responseCacheOrNull()
+            if (cache != null) {
+                cache.clear()
+            } else {
+                // The clear itself is kept too, as the cache may come up with older responses.
+                heldBackResponses.clear()
+                clearHeldBack = true
+            }
+        }
     }
 
     override fun addRule(rule: Rule) {
@@ -77,11 +110,21 @@
     }
 
     override fun saveResponse(response: HashMap<String, String>) {
-        ResponseCache.getInstance()!!.putResponses(response)
+        synchronized(responseLock) {
+            val cache = responseCacheOrNull()
+            if (cache != null) {
+                cache.putResponses(response)
+            } else {
+                // Copied, because the caller may change its map before the cache exists.
+                heldBackResponses.add(HashMap(response))
+            }
+        }
     }
 
     override fun getResponseMap(): HashMap<String, String> {
-        return ResponseCache.getInstance()!!.getResponses()
+        // A read cannot wait: as with SkipAlertCache, it throws NullPointerException if
+        // ResponseCache.getInstance returns null.
+        return responseCacheOrNull()!!.getResponses()
     }
 
     override fun initRuleRegistry(mAppContext: Context) {
